The adapter status helpers only know a loading screen and an empty screen. A screen whose load fails has to call showEmpty, which wipes rows that are already loaded. Afterwards nothing tells a failed load apart from a list that really is empty. Please add a failure screen with a retry button that returns to the spinner and runs the caller's reload. If rows are present, they should stay, and the message should appear as a toast. Callers should also be able to ask whether the failure screen is showing. Existing loading and empty calls must behave as they do today.

The status layout installed by attachStatusView has two parts that matter here: a ProgressBar with id loading and a ConstraintLayout with id llEmpty. showLoading hides the panel and shows the spinner, while showEmpty does the reverse and fills in the image, the text and the button. Each helper ends by calling data.clear() and notifyDataSetChanged(), so the adapter falls back to its empty view. There is no third state, so a failed load has to be presented as an empty one.

That causes two separate problems. The first is data loss: showEmpty clears data unconditionally, so a failed refresh over a filled list removes rows that are still useful. The second is lost information: the only question a caller can ask is isLoadingStatus, which looks at the spinner's visibility. Once the panel is visible, nothing records whether it means that there are no results or that the load failed.

Take an adapter with 20 rows whose refresh fails. Under the present code the only status call with a message is showEmpty, and after it data has 0 rows and the panel covers the area. With the new showError, data.isNotEmpty() is true, so desc goes to ToastUtils.show and the function returns. The 20 rows stay, and neither the status layout nor the adapter is touched.

Now take a first load that fails, after showLoading has left data empty and the spinner visible. showError fills the panel, hides the spinner, marks the layout as ERROR and notifies the adapter. At that point isLoadingStatus() is false and the new isErrorStatus() is true. If the caller had used showEmpty instead, both would be false, which is the distinction that is missing today.

The failure screen reuses llEmpty and does not need its own view. The panel already has an image, a text and a button, which is everything a failure message needs, and a second panel would mean changing the layout resource for no visual gain. The price is that visibility alone can no longer identify the state, because EMPTY and ERROR look the same to a visibility check.

I therefore need to store the state somewhere. The helpers are extension functions, so they have no field on the adapter to write to, and a global map keyed by adapter would need its own cleanup. The root of the status layout lives exactly as long as the empty view it describes, so its tag is the natural place. The drawback is that code which sets its own tag on that root would make isErrorStatus wrong. That is probably not done anywhere, but a quick search should confirm it.

With a third state, repeating the findViewById calls and the paired visibility assignments in every helper becomes a liability, since one forgotten assignment would leave the spinner on top of the panel. I move them into a private AdapterStatusViews class with a single switchTo function. It derives both visibilities from one AdapterStatus value, so the spinner and the panel are never visible together. IDLE covers the state that attachStatusView sets up, where both are hidden.

I considered adding a flag to showEmpty that skips data.clear(). That would keep the rows, but the panel is part of the empty view, so with rows present the message would probably never be seen. The toast is the better way to report a failure over a filled list, and the file already uses ToastUtils for short messages. A flag would also leave the retry handling to each caller.

The retry button calls showLoading() first and onRetry() second. The order matters: if the reload fails synchronously and calls showError again, the error state must be the last one set, not the spinner. Hiding the panel also takes the button away as soon as it is tapped, so the user cannot start a second reload with it while the first is running. btnText has no default in showError, because a failure screen without a retry button should be a deliberate choice. An empty string still gives an invisible button, as it does in showEmpty.

isLoadingStatus keeps reading the spinner's visibility and does not switch to the stored tag. If a caller toggles the spinner itself, the answer should stay what it is now. The emptiness check on data also stays, so an adapter with rows still reports false even when its spinner was left visible. isErrorStatus applies the same emptiness rule, which means that an error mark left behind while rows are present does not count as a failure on screen.

One stale case remains. If the failure screen is showing and the caller puts rows into the adapter without going through showLoading, the tag still says ERROR, so removing all those rows later brings the failure screen back. The spinner has the same property today, since nothing resets it when rows arrive. I keep the two consistent, because resetting the status on every data change would need a hook into the adapter, which is a larger step than this feature requires.

showEmpty must not change for its callers. It still skips setBackgroundColor for TRANSPARENT, still makes the button INVISIBLE for an empty btnText, and still clears data and notifies. The sticky background colour now also spans both screens, because they share llEmpty: a colour set through showEmpty stays when showError is called with the default. I keep that rule and extend the comment on showEmpty, since changing it would alter screens that rely on it.

An adapter without an attached status view deserves a check as well. The existing helpers do nothing when emptyLayout is null, and statusViews preserves that by returning null. showError follows the same rule when data is empty. Its toast does not depend on the layout, though, so a filled adapter still reports the failure even if attachStatusView was never called.

Tests should pin down the transitions. With rows present, showError leaves data unchanged and does not make isErrorStatus true. With an empty list it makes isErrorStatus true and isLoadingStatus false, and a tap on btnEmpty runs onRetry exactly once with isLoadingStatus already true inside the callback. A showEmpty after showError must make isErrorStatus false again, because both use the same panel. A showEmpty on a filled adapter must still clear it, which guards the present behaviour.

@@ -1,9 +1,9 @@
 /*
  * Extension helpers for Android views, BaseQuickAdapter status screens, Rx disposables, runtime
  * permissions and JSON request bodies. The adapter helpers share one inflated status layout:
- * attachStatusView must run first to install it as the empty view. After that, showLoading,
- * showEmpty and isLoadingStatus reach the layout as child 0 of emptyLayout and toggle its spinner
- * and empty panel by id. The click helpers all make the view unclickable on each click and post a
+ * attachStatusView must run first to install it as the empty view. After that, AdapterStatusViews
+ * wraps child 0 of emptyLayout and switches its spinner and message panel for the loading, empty
+ * and error helpers. The click helpers all make the view unclickable on each click and post a
  * task that restores clickability after a delay, so repeat taps in that window are dropped.
  */
 package com.veldenor.appframework.util
@@ -61,6 +61,59 @@
 @JvmName("addToDisposableOf")
 fun addToDisposable(d: Disposable, cd: CompositeDisposable) = d.addToDisposable(cd)
 
+// IDLE hides both the spinner and the message panel.
+private enum class AdapterStatus { IDLE, LOADING, EMPTY, ERROR }
+
+/**
+ * Wraps the inflated status layout and switches its parts. The status is stored as the tag of root,
+ * because the empty and error screens share llEmpty and cannot be told apart by visibility, and
+ * because each helper call creates a new wrapper.
+ */
+private class AdapterStatusViews(private val root: View) {
+    private val llEmpty = root.findViewById<ConstraintLayout>(R.id.llEmpty)
+    private val loading = root.findViewById<ProgressBar>(R.id.loading)
+
+    val isLoading: Boolean
+        get() = loading.visibility == View.VISIBLE
+
+    val isError: Boolean
+        get() = root.tag == AdapterStatus.ERROR
+
+    fun switchTo(status: AdapterStatus) {
+        root.tag = status
+        val showPanel = status == AdapterStatus.EMPTY || status == AdapterStatus.ERROR
+        llEmpty.visibility = if (showPanel) View.VISIBLE else View.GONE
+        loading.visibility = if (status == AdapterStatus.LOADING) View.VISIBLE else View.GONE
+    }
+
+    fun fillPanel(
+        @DrawableRes imgResId: Int,
+        desc: String,
+        btnText: String,
+        @ColorInt bgColor: Int,
+        btnClickListener: View.OnClickListener?
+    ) {
+        if (bgColor != Color.TRANSPARENT) {
+            llEmpty.setBackgroundColor(bgColor)
+        }
+        root.findViewById<ImageView>(R.id.imgEmpty).setImageResource(imgResId)
+        root.findViewById<TextView>(R.id.tvEmpty).text = desc
+        val btnEmpty = root.findViewById<Button>(R.id.btnEmpty)
+        // An empty btnText uses INVISIBLE rather than GONE, so the button still takes its place in
+        // the layout.
+        if (btnText.isEmpty()) {
+            btnEmpty.visibility = View.INVISIBLE
+        } else {
+            btnEmpty.text = btnText
+            btnEmpty.setOnClickListener(btnClickListener)
+            btnEmpty.visibility = View.VISIBLE
+        }
+    }
+}
+
+private val BaseQuickAdapter<*, *>.statusViews: AdapterStatusViews?
+    get() = emptyLayout?.let { AdapterStatusViews(it.getChildAt(0)) }
+
 /**
  * Both the empty panel and the spinner start hidden; a custom load-more view is installed at the
  * same time.
@@ -70,10 +123,7 @@
     // params are set explicitly so it fills the adapter's empty area.
     val emptyView = LayoutInflater.from(context).inflate(R.layout.layout_base_quick_adapter_status_view, null)
     emptyView.layoutParams = ViewGroup.LayoutParams(MATCH_PARENT, MATCH_PARENT)
-    val llEmpty = emptyView.findViewById<ConstraintLayout>(R.id.llEmpty)
-    val loading = emptyView.findViewById<ProgressBar>(R.id.loading)
-    llEmpty.visibility = View.GONE
-    loading.visibility = View.GONE
+    AdapterStatusViews(emptyView).switchTo(AdapterStatus.IDLE)
     setEmptyView(emptyView)
     loadMoreModule.loadMoreView = CustomLoadMoreView()
 }
@@ -83,12 +133,8 @@
  * adapter display its empty view, now with the spinner shown.
  */
 fun BaseQuickAdapter<*, *>.showLoading() {
-    emptyLayout?.let {
-        val emptyView = it.getChildAt(0)
-        val llEmpty = emptyView.findViewById<ConstraintLayout>(R.id.llEmpty)
-        val loading = emptyView.findViewById<ProgressBar>(R.id.loading)
-        llEmpty.visibility = View.GONE
-        loading.visibility = View.VISIBLE
+    statusViews?.let {
+        it.switchTo(AdapterStatus.LOADING)
         data.clear()
         notifyDataSetChanged()
     }
@@ -100,20 +146,21 @@
  * view, it returns false even if the spinner was left visible.
  */
 fun BaseQuickAdapter<*, *>.isLoadingStatus(): Boolean {
-    var loadingStatus = false
-    emptyLayout?.let {
-        val emptyView = it.getChildAt(0)
-        val loading = emptyView.findViewById<ProgressBar>(R.id.loading)
-        if (data.isNullOrEmpty() && loading.visibility == View.VISIBLE) {
-            loadingStatus = true
-        }
-    }
-    return loadingStatus
-}
-
-/**
- * The default TRANSPARENT bgColor skips setBackgroundColor, so a colour set by an earlier call
- * stays, and passing TRANSPARENT cannot clear it.
+    return data.isNullOrEmpty() && statusViews?.isLoading == true
+}
+
+/**
+ * True only when the list is empty and the last status set was the one from showError; with data
+ * present, or no empty view, it returns false.
+ */
+fun BaseQuickAdapter<*, *>.isErrorStatus(): Boolean {
+    return data.isNullOrEmpty() && statusViews?.isError == true
+}
+
+/**
+ * Clears the data even when rows are present; showError is meant for a load that failed. The
+ * default TRANSPARENT bgColor skips setBackgroundColor, so a colour set by an earlier showEmpty or
+ * showError stays, and passing TRANSPARENT cannot clear it.
  */
 fun BaseQuickAdapter<*, *>.showEmpty(
     @DrawableRes imgResId: Int,
@@ -122,30 +169,37 @@
     @ColorInt bgColor: Int = Color.TRANSPARENT,
     btnClickListener: View.OnClickListener? = null
 ) {
-    emptyLayout?.let {
-        val emptyView = it.getChildAt(0)
-        val llEmpty = emptyView.findViewById<ConstraintLayout>(R.id.llEmpty)
-        val imgEmpty = emptyView.findViewById<ImageView>(R.id.imgEmpty)
-        val tvEmpty = emptyView.findViewById<TextView>(R.id.tvEmpty)
-        val btnEmpty = emptyView.findViewById<Button>(R.id.btnEmpty)
-        val loading = emptyView.findViewById<ProgressBar>(R.id.loading)
-        if (bgColor != Color.TRANSPARENT) {
-            llEmpty.setBackgroundColor(bgColor)
-        }
-        llEmpty.visibility = View.VISIBLE
-        loading.visibility = View.GONE
-        imgEmpty.setImageResource(imgResId)
-        tvEmpty.text = desc
-        // An empty btnText uses INVISIBLE rather than GONE, so the button still takes its place in
-        // the layout.
-        if (btnText.isNullOrEmpty()) {
-            btnEmpty.visibility = View.INVISIBLE
-        } else {
-            btnEmpty.text = btnText
-            btnEmpty.setOnClickListener(btnClickListener)
-            btnEmpty.visibility = View.VISIBLE
-        }
+    statusViews?.let {
+        it.fillPanel(imgResId, desc, btnText, bgColor, btnClickListener)
+        it.switchTo(AdapterStatus.EMPTY)
         data.clear()
+        notifyDataSetChanged()
+    }
+}
+
+/**
+ * For a load that failed. Rows already in the list are kept and desc is shown as a toast instead.
+ * With an empty list the message panel appears, and its button switches back to the spinner before
+ * onRetry runs, so a reload that fails at once can show the error again.
+ */
+fun BaseQuickAdapter<*, *>.showError(
+    @DrawableRes imgResId: Int,
+    desc: String,
+    btnText: String,
+    @ColorInt bgColor: Int = Color.TRANSPARENT,
+    onRetry: () -> Unit
+) {
+    if (data.isNotEmpty()) {
+        ToastUtils.show(desc)
+        return
+    }
+    statusViews?.let { views ->
+        val retryListener = View.OnClickListener {
+            showLoading()
+            onRetry()
+        }
+        views.fillPanel(imgResId, desc, btnText, bgColor, retryListener)
+        views.switchTo(AdapterStatus.ERROR)
         notifyDataSetChanged()
     }
 }
